The prize tests say they list the signed-in user's own prizes and keep one address row per user, but the checks never have a second user's data present. A query that returned everybody's prizes, or a save that overwrote somebody else's address, could pass unnoticed. Only the first row of the list is ever read as well. Please cover two users who each have prizes and save an address, a user with several prizes, and the empty list while someone else holds a prize. Prizes must not reach the wrong person. All existing checks stay.

The header comment of this test class promises two things that are about ownership: the list holds the signed-in user's prizes, and there is a single VoteAddress row per user. The assertions back that up only weakly. The main test checks that the list has a count of 1 and that the first row carries one name, then filters VoteAddress by the user's phone. None of this sets one user's data against another's, so it says little about whose data is shown or stored.

Suppose the lookup behind the dialog forgot to filter by user. With only one prize relevant to the check, the count is still 1 and the name is still 充电宝, so the present lines are satisfied. The same holds for the address: filtering rows by one phone and finding one row does not tell me what happened to a row that belongs to somebody with a different phone. To pin down ownership I need two users with data in the same test.

The second weakness is in the row helper. It always asks the adapter for position 0, so it can never say anything about a second prize. For a user with two prizes, the present helper would return one of the two names, and the other could be wrong or missing without any failure beyond a count. I want the helper to take a position, and a small companion that walks the adapter from 0 up to its count and collects every name.

I considered keeping the count assertion and adding a separate lookup per row, but that would tie the new case to a row order. Nothing in these lines states which prize comes first, so a test that insisted on one would be claiming a rule I cannot point to. Sorting the collected names before comparing avoids that. Comparing the whole sorted list also checks the count, so for a single prize it replaces the pair of count and name assertions without losing anything: a list of one element equals only another list of that one element.

For the main case the values work out as follows. With one prize, the present lines compare 1 with the count and 充电宝 with row 0. The new line compares a single-element list holding 充电宝 with all names in the adapter. If a stray prize 雨伞 appeared, the old count would be 2 and fail; the new comparison fails too, and its message shows both names, which is more useful than a number.

For the new case the first user wins 雨伞 and saves an address. The second user then signs in, wins 台灯 and 水杯, and opens the dialog. The expected sorted names are 台灯 and 水杯, in that order because strings sort by character value and 台 comes before 水. An unfiltered lookup would give three names or more and fail. A lookup that dropped a row would give one and fail as well.

The address half needs some care with the toast. Both saves are expected to end in 保存成功, and the wait simply looks at the latest toast. If I saved for the second user straight away, the wait could be satisfied by the first user's toast before anything had been stored. Pressing confirm on the empty form first solves this: the latest toast becomes 请填写收货地址, so the later 保存成功 can only belong to the second save. That step is also a check of its own, since a form carrying the first user's address would not be refused for a missing one.

Waiting directly on the stored row is the other option. I keep to the toast because the existing test already waits that way, and because the store lookup may declare a checked exception that the lambda given to idleUntil may not allow; that would have to be checked. Reading the store after the toast avoids the question. At the end each phone should have exactly one row with its own address text, so a save that overwrote the first user's row would show up in the first user's assertions.

The new test fills in the same two fields and presses the same button twice, and the main test and the recreated-activity test already spell those steps out. Copying them two more times would be clumsy, so I move filling in the address and contact and pressing confirm into one helper and use it in all of them. The texts typed are the same as before. The lookup of VoteAddress by UserPhone is likewise repeated in the main test, and it becomes a helper too. It still returns what the store hands back, so the later poll on the same stored object keeps its meaning.

The empty-state test gets a prize for another user before its own user signs in. Without it, an empty list shows only that there is nothing to show; with it, the empty note means the other person's prize was left out. The order matters here, because the test's own user has to be the one signed in when the page opens.

All of this relies on a second sign-in within one test replacing the first. That is probably how the login helper behaves, since it returns the user it signs in and the page is opened afterwards, but it is worth confirming on the first run. I open a new page after the second sign-in rather than reusing the earlier one, so nothing held by the old page can influence what the second user sees. The user names and courier numbers in the new cases differ from the ones around them, to keep the data of one test away from another.

In the recreated-activity test, the check on the prize name widens from the first row to the whole list, and the final check that the dialog is gone stays. Its two comments merge into one, because filling in and confirming now happen in a single call. The header comment gains a mention of two users being kept apart. Nothing outside the tests needs to change; if the new case does fail, it points to a real mix-up of users, and the remedy belongs in the lookup or the save.

@@ -1,8 +1,9 @@
 /*
  * Tests of the winning-record dialog and prize page. They cover listing the signed-in user's
  * prizes with the courier number and refusing to save without an address. They also cover keeping
- * a single VoteAddress row per user that later edits change in place, the empty state, and a
- * dialog brought back after the activity is recreated.
+ * a single VoteAddress row per user that later edits change in place, the empty state, a
+ * dialog brought back after the activity is recreated, and two users whose prizes and addresses
+ * are kept apart.
  */
 package com.calrezo.mingqidz.active;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizeTest extends AppTest {
 
-    private static String row(ListView list, int id) {
-        // Builds row 0 afresh from the adapter with a null convert view and reads one of its text
+    private static List<String> names(ListView list) {
+        // Every prize name in the list, sorted so that the order of the rows does not matter.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.adapter_winning_record_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void submit(Fragment dialog, String address, String contact) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.active_winning_address)).setText(address);
+        ((EditText) dialog.getView().findViewById(R.id.active_winning_contact)).setText(contact);
+        Active.click(dialog.getView().findViewById(R.id.active_winning_confirm));
+    }
+
+    private static List<JsonObject> addresses(String phone) throws Exception {
+        return Store.table("VoteAddress").where(r -> r.get("UserPhone").getAsString().equals(phone));
+    }
+
+    private static String row(ListView list, int position, int id) {
+        // Builds the row afresh from the adapter with a null convert view and reads one of its text
         // views.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,19 +77,16 @@
         Active.click(activity.findViewById(R.id.active_page_record));
         Fragment dialog = Active.await(activity, "ActiveWinningDialog");
         ListView list = dialog.getView().findViewById(R.id.active_winning_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("充电宝", row(list, R.id.adapter_winning_record_name));
-        assertEquals("单号：SF1001点击复制", row(list, R.id.adapter_winning_record_state));
+        assertEquals(Collections.singletonList("充电宝"), names(list));
+        assertEquals("单号：SF1001点击复制", row(list, 0, R.id.adapter_winning_record_state));
         Active.click(dialog.getView().findViewById(R.id.active_winning_confirm));
         // An empty address is refused at once: the toast is checked with no wait.
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getView().findViewById(R.id.active_winning_address)).setText("南京市鼓楼区中山路1号");
-        ((EditText) dialog.getView().findViewById(R.id.active_winning_contact)).setText("13900001111");
-        Active.click(dialog.getView().findViewById(R.id.active_winning_confirm));
+        submit(dialog, "南京市鼓楼区中山路1号", "13900001111");
         assertTrue(TestBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The list holds the stored rows themselves, so the poll at the end sees an in-place
         // update of this same object.
-        List<JsonObject> address = Store.table("VoteAddress").where(r -> r.get("UserPhone").getAsString().equals(phone));
+        List<JsonObject> address = addresses(phone);
         assertEquals(1, address.size());
         assertEquals("南京市鼓楼区中山路1号", address.get(0).get("Address").getAsString());
 
@@ -79,11 +100,44 @@
         Active.click(record.getView().findViewById(R.id.active_winning_record_confirm));
         assertTrue(TestBackend.idleUntil(() -> "南京市玄武区北京东路2号".equals(address.get(0).get("Address").getAsString()), 10000));
         // Still one row: the edit changed the saved address rather than adding another.
-        assertEquals(1, Store.table("VoteAddress").where(r -> r.get("UserPhone").getAsString().equals(phone)).size());
+        assertEquals(1, addresses(phone).size());
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnPrizesAndAddress() throws Exception {
+        JsonObject first = Active.login("沈六");
+        Active.prize(first, "雨伞", 20421, "SF1003");
+        ActivePageActivity activity = Active.open();
+        Active.click(activity.findViewById(R.id.active_page_record));
+        submit(Active.await(activity, "ActiveWinningDialog"), "苏州市姑苏区人民路3号", "13900002222");
+        assertTrue(TestBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        JsonObject second = Active.login("韩七");
+        Active.prize(second, "台灯", 20421, "SF1004");
+        Active.prize(second, "水杯", 20421, "SF1005");
+        activity = Active.open();
+        Active.click(activity.findViewById(R.id.active_page_record));
+        Fragment dialog = Active.await(activity, "ActiveWinningDialog");
+        assertEquals(Arrays.asList("台灯", "水杯"), names(dialog.getView().findViewById(R.id.active_winning_list)));
+        // The first user's address is not offered here. The refusal also replaces the earlier
+        // success toast, so the wait below is for the second save.
+        Active.click(dialog.getView().findViewById(R.id.active_winning_confirm));
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "杭州市西湖区文三路4号", "13900003333");
+        assertTrue(TestBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        List<JsonObject> firstAddress = addresses(first.get("Phone").getAsString());
+        List<JsonObject> secondAddress = addresses(second.get("Phone").getAsString());
+        assertEquals(1, firstAddress.size());
+        assertEquals("苏州市姑苏区人民路3号", firstAddress.get(0).get("Address").getAsString());
+        assertEquals(1, secondAddress.size());
+        assertEquals("杭州市西湖区文三路4号", secondAddress.get(0).get("Address").getAsString());
     }
 
     @Test
     public void noPrizesSaySo() throws Exception {
+        // Another user's prize must not fill the list.
+        Active.prize(Active.login("杨八"), "雨伞", 20421, "SF1006");
         Active.login("陈四");
         FragmentActivity activity = Active.open();
         // The draw page has the same button.
@@ -106,13 +160,10 @@
         // under its tag, with the prize list.
         ActivePageActivity activity = screen.recreate().get();
         Fragment dialog = Active.await(activity, "ActiveWinningDialog");
-        assertEquals("保温杯", row(dialog.getView().findViewById(R.id.active_winning_list), R.id.adapter_winning_record_name));
-        // The page that would save the address is gone: the button only closes the dialog.
-        ((EditText) dialog.getView().findViewById(R.id.active_winning_address)).setText("南京市鼓楼区中山路1号");
-        ((EditText) dialog.getView().findViewById(R.id.active_winning_contact)).setText("13900001111");
-        // With the activity that showed it gone, the confirm tap closes the dialog, which is then
-        // absent from the manager.
-        Active.click(dialog.getView().findViewById(R.id.active_winning_confirm));
+        assertEquals(Collections.singletonList("保温杯"), names(dialog.getView().findViewById(R.id.active_winning_list)));
+        // The page that would save the address is gone: the button only closes the dialog, which is
+        // then absent from the manager.
+        submit(dialog, "南京市鼓楼区中山路1号", "13900001111");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActiveWinningDialog"));
     }
 }
